Creating a ComposableContent with a type that does not exist is silently accepted, and the box layout body is shown as if it had been asked for. An unsupported type should fail right at creation with an IllegalArgumentException stating the bad value and the valid ones. Types 0 and 1 must keep working.

The constructor copies its int straight into the type field, and the header comment states the consequence openly: any type other than 0 takes the default path. Only two bodies exist, so a mistyped number is not treated as a mistake. It turns into the type 1 body, and whoever made the slip sees the wrong content on screen with nothing pointing back to the bad argument.

I want the check in the constructor, not in the branch inside invoke. The field is final and the branch is fixed at construction, so one test there covers every later invocation. Throwing from invoke would also catch the value, but only during composition, where the stack trace probably no longer shows who created the instance. An IllegalArgumentException fits because the argument itself is wrong, and the message should carry both the received value and the two accepted ones, so that the log line alone is enough to correct the call.

With 2 as the argument, the present constructor stores 2 and the instance later behaves like type 1. With the check, the same call throws "Unknown composable content type 2: expected 0 (AndroidView) or 1 (box layout)". A negative value such as -1 goes the same way, from silently accepted to rejected. With 0 or 1 the condition is false and the field is assigned exactly as it is now.

The shared instances are built in the static block, so they pass through this constructor too, and a bad type there would make class initialisation fail. ComposableHolder wraps androidViewInstance, so I have to check that both instances are created with 0 and 1. Any other code that relies on the fall-through with a different number would now fail, which is the intended difference. The header comment has to stop promising the fall-through. A test should pin down that 0 and 1 construct and keep their type, and that 2 and -1 throw with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies as a Function2 taking a composer and an int of flags, with the
- * branch fixed at construction; any type other than 0 takes the default path. Both branches return
+ * branch fixed at construction; type 0 takes the first path and type 1 the default path, and the
+ * constructor rejects every other type with an IllegalArgumentException. Both branches return
  * Unit. Both skip all emission when the low two bits of the flags equal 2 and composer.x() returns
  * true, and then they call only composer.K(). The two shared instances are built once in the
  * static block.
@@ -18,7 +19,20 @@
 public final class ComposableContent implements Function2 {
     public final int type;
 
+    /**
+     * Fixes which body this instance emits: 0 for the AndroidView, 1 for the full-size box layout.
+     *
+     * An unknown type is refused here, where the wrong value is passed in, so that it cannot show
+     * up later as the wrong content on screen.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
+     */
     public ComposableContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown composable content type " + i
+                            + ": expected 0 (AndroidView) or 1 (box layout)");
+        }
         this.type = i;
     }
 
